A word index read back from a file is only safe to keep growing when the file's ids run exactly 1..n. If ids have gaps, words added after loading can be handed an id that already belongs to a loaded word, and the id-to-word lookup then reports the wrong word. A line that uses id 0 or lower, or that repeats a word or an id, is accepted without complaint and leaves the two maps out of step. Loaded indexes should keep assigning fresh ids above everything they read. Such bad lines should fail the load with an IOException that names the line.

The indexer keeps two maps, word to id and id to word, and a counter numWords holding the id for the next new word. Adding a word through getIndex takes numWords, stores the pair in both maps and increments the counter, so an indexer built from scratch hands out 1, 2, 3 and so on. Loading a file goes through the other addWordToIndexes overload, which stores whatever id the line carries and also just increments numWords. Its own comment admits the weakness: after reading n lines the next id is n + 1, which is right only when the file's ids are exactly 1..n.

When the file has gaps, the counter lands inside the range of ids already used. Take a file with the lines "a<TAB>1" and "b<TAB>5". Today numWords ends at 3, so adding c, d and e gives them 3, 4 and 5. The last of these overwrites idToWord at 5, so getWord(5) returns "e" while getIndex("b") still returns 5. With the change, reading the id 5 moves the next id to 6, so c gets 6 and nothing is overwritten.

I prefer moving the counter to one past the largest id read over renumbering the loaded words. The ids in a saved file are probably the column keys of stored sparse data, which is loaded next to the indexer, so renumbering would silently break that pairing. Tracking the maximum keeps every stored id as it is and still makes the counter mean what its field comment says. Since serialize writes entries in whatever order the concurrent map iterates, ids come back out of order anyway; a maximum does not care about order, and for a gap-free file of n words it ends at n + 1, the same value the counting gives today.

The second source of trouble is lines that clash. A line with id 0 puts a real word under the unknown id, so getWord(0) stops returning the unknown symbol and getIndex for that word with allowAdd false cannot be told apart from an unseen word. A repeated word overwrites the word map but leaves its earlier id in the id map; a repeated id does the reverse. None of this can come from serialize, because it only writes entries from wordIndex, which never holds the unknown symbol and whose ids come from the counter starting at 1. So rejecting such lines costs nothing for files this class wrote, and I throw an IOException carrying the line number and file name, matching the exception deserialize already declares. The check compares against unknownId rather than a bare 0, so the rule stays tied to the reserved id.

To make that failure clean, reading moves into a try with the close in a finally. Today an exception from Integer.valueOf or a short line would leak the reader, and the new exceptions would too. Malformed lines keep their current exceptions; I am only adding the id and duplicate checks, not reworking parsing, so a line without a tab still fails as it does now.

The comments have to follow. The note on the load overload describes exactly the behaviour that goes away, so it becomes a description of moving the next id past each loaded one. The comment in the id-handing method says that after n adds the next id is n + 1, which no longer holds after a gapped load, so it now says the counter is one past the largest id in use. The class comment gains a sentence saying a loaded indexer keeps adding above the largest id it read.

Callers see no difference for indexers that never touch a file, and none for files with ids 1..n and no repeats: the lookups after loading and the ids of later words are the same. The only new outcomes are fresh ids above a gap, and IOExceptions for files that would have produced an inconsistent index anyway.

A test should save an indexer, load it, add a word and check it gets the next consecutive id; write a file with ids 1 and 5 by hand, load it, add a word and expect 6 with getWord(5) still the old word; and check that files with an id of 0, a repeated word or a repeated id make deserialize throw IOException.

@@ -14,7 +14,8 @@
 /**
  * A wrapper class that encapsulates a pair of ConcurrentHashMaps, used to store
  * the mapping between words and their ids. Id 0 is reserved for the unknown
- * word, so ids of added words start from 1.
+ * word, so ids of added words start from 1. An indexer read back from a file
+ * keeps adding words above the largest id it read.
  */
 
 public class WordIndexer implements Serializable  {
@@ -89,7 +90,8 @@
 	 * @return Word's id that has added in map
 	 */
 	private int addWordToIndexes(String word) {
-		// Ids are handed out consecutively from 1, so after n adds the next id is n + 1.
+		// Ids are handed out consecutively from numWords, which is always one past the largest
+		// id in use, so a new word never takes an id that is already assigned.
 		int wordId = this.numWords;
 		this.wordIndex.put(word, wordId);
 		this.idToWord.put(wordId, word);
@@ -98,13 +100,15 @@
 	}
 	
 	/**
-	 * Counts the word but does not set the next id from wordId, so after reading a file the next
-	 * new id is lines read plus one; that matches only when the file's ids run 1..n without gaps.
+	 * Puts a word under a given id and moves the next id past it, so words added later never
+	 * reuse an id read from a file, even when the file's ids have gaps or come out of order.
 	 */
 	private void addWordToIndexes(String word, Integer wordId) {
 		this.wordIndex.put(word, wordId);
 		this.idToWord.put(wordId, word);
-		numWords += 1;
+		if (wordId >= numWords) {
+			numWords = wordId + 1;
+		}
 	}
 
 	/**
@@ -138,13 +142,29 @@
 	public static WordIndexer deserialize(String fileName) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 		String line = null;
+		int lineNo = 0;
 		WordIndexer wi = new WordIndexer();
-		while ((line = in.readLine()) != null) {
-			// Words must contain no tab or newline for this split to recover them.
-			String[] parts = line.split("\t");
-			wi.addWordToIndexes(parts[0], Integer.valueOf(parts[1]));
+		try {
+			while ((line = in.readLine()) != null) {
+				lineNo++;
+				// Words must contain no tab or newline for this split to recover them.
+				String[] parts = line.split("\t");
+				Integer wordId = Integer.valueOf(parts[1]);
+				// The unknown id is reserved, and a repeated word or id would leave the two maps
+				// disagreeing, so such lines are rejected.
+				if (wordId <= wi.unknownId) {
+					throw new IOException("Line " + lineNo + " of " + fileName + ": id " + wordId
+							+ " is not above the unknown id " + wi.unknownId);
+				}
+				if (wi.wordIndex.containsKey(parts[0]) || wi.idToWord.containsKey(wordId)) {
+					throw new IOException("Line " + lineNo + " of " + fileName
+							+ ": word or id already read");
+				}
+				wi.addWordToIndexes(parts[0], wordId);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return wi;
 	}
 }
